When a screen holds several PasswordClearEditText fields and Android recreates it, for example after a rotation, every field comes back with the text of the last one. A form the user has half filled in is silently overwritten. Each field that has its own id in the layout should get back its own text and cursor. Text that code placed in a field without filtering should also come back whole, not cut or stripped by the field's input filters. Fields without an id keep saving as they do today. Turning off state saving on the widget may now cover its inner field too.

The constructor inflates R.layout.cpt_widget_edit_password_clear into the widget and then looks up the inner field with R.id.edit_text. That id is a constant of the layout, so every PasswordClearEditText on a screen contains an EditText with the very same id. For finding views this is harmless, because findViewById is called on the widget and searches only its own subtree. For saved state it is not harmless.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray, keyed by view id. Nothing in the class steps into that walk, so the inner EditText of each widget writes its state under R.id.edit_text in the shared container. The second widget overwrites the first, the third overwrites the second, and only the last survives. On restore, every inner field asks for R.id.edit_text and receives that one survivor.

This matters because forms with several of these widgets are normal in the program. The KYC step screens, for instance, hold a first name next to a full name, and a province next to a district. Take two widgets with the texts "North" and "Harbour". Under the present lines the container ends up with one entry for R.id.edit_text, holding "Harbour", and after recreation both fields read "Harbour". With the new lines the container has one entry per widget id, and the fields read "North" and "Harbour" again.

The remedy is to make the widget the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives only the widget's own entry. onSaveInstanceState then gathers the children's states into a private SparseArray and stores it in a Bundle beside the superclass state. The child ids still repeat between widgets, but each set now lives in its own array, where they cannot meet. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

I consider giving each inner EditText a generated id instead, which looks shorter. It does not work: a recreated screen generates fresh ids, so the saved entries would no longer match, and anything that looks up R.id.edit_text inside a widget would break. Saving only the text string by hand is another option, but it drops the cursor position and whatever else the field stores for itself. Calling saveHierarchyState on the children keeps all of that without my having to list it.

A widget without an id needs care. The framework stores nothing for a view whose id is NO_ID, so sending such a widget down the new path would lose its text altogether, while today the inner field is at least saved under its own id. Both dispatch methods therefore fall back to the superclass when getId() is NO_ID. Two widgets without ids on one screen still collide as they do now, and so do two widgets sharing one id; the layout has to give them distinct ids, as with any Android view.

The filters are a second trap in the same path. When a TextView restores its state it calls its own setText, and that runs the installed InputFilters over the text. The widget's public setText deliberately switches the filters off around the call, so a value placed by code may be longer than the limit. With a limit of 6 and "abcdefghij" set from code, the field holds all ten characters, but a recreation today brings back "abcdef". Returning each field's own text and then trimming it would be only half a fix.

So dispatchRestoreInstanceState takes the filters off first and puts them back in a finally block, the same shape setText already has. Since both places need the step of remembering the filters and clearing them, I move it into a small private method, liftFilters, and setText uses it too. setText behaves as before: the filters are read, replaced with an empty array, and restored afterwards. The lifting surrounds both branches of the restore, so a widget without an id also gets its text back whole. With the example above, the new lines return "abcdefghij", and typed input is filtered again as soon as the restore is over.

Listeners need no change. The restore goes through the field's normal setText, so text watchers fire as they do today; the difference is that they now receive the field's own text and not a neighbour's. The screens that register a watcher on these widgets probably use it to enable a button or validate input, and they benefit from seeing the right value.

On reading the Bundle back, I set its class loader before touching the contents. After the process has been killed the Bundle is unpacked from a parcel, and a child state class that belongs to a library would otherwise risk not being found. If the state is not a Bundle, it is passed straight to the superclass, and a missing child array is simply skipped. The two Bundle keys are private constants, since no other code has a reason to read them.

There is one side effect to accept. Because the children are now saved as part of the widget, calling setSaveEnabled(false) on the widget also stops its inner field from being saved, where before the field was saved regardless. That seems the more natural meaning for a compound widget, though it still has to be checked that no screen relies on the old result. Which field regains focus after recreation is a separate matter, since the window remembers focus by view id as well, and I leave it alone.

A test should put two widgets with different ids in one parent, set "North" and "Harbour", call saveHierarchyState on the parent, restore into a freshly built copy, and expect each text in its own place. A second case should set ten characters on a widget limited to 6, expect all ten after the restore, and check that the length filter is installed again. A third should save a single widget without an id and confirm that its text still returns. Passing the container through a Parcel in the first case would cover the class loader step as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
  */
 public class PasswordClearEditText extends ShapeLinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     /**
      * onClick flips this with 1 - eyeState, so only 0 and 1 ever alternate.
      * updatePasswordVisibility treats any non-zero value as shown.
@@ -101,6 +108,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cpt_widget_edit_password_clear, this, true);
 
         shapeLayout = findViewById(R.id.shape_layout);
+        // Every instance on a screen has a child with this same id, so the child's saved state is
+        // kept inside this layout's own state; see dispatchSaveInstanceState.
         editText = findViewById(R.id.edit_text);
         clearIcon = findViewById(R.id.iv_clear);
         passwordEyeIcon = findViewById(R.id.iv_password_eye);
@@ -398,6 +407,75 @@
         // Does not call super: the listener is kept and called from onFocusChange for the inner
         // field, so focus on the layout itself is never reported.
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Stores one entry under this layout's id instead of one per child, because the child ids
+     * repeat in every instance and would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field restores its text through its own setText, which would run the filters over
+        // text that setText of this class had let through whole.
+        InputFilter[] currentFilters = liftFilters();
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            editText.setFilters(currentFilters);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
+     * Clears the field's filters and returns the ones it had; the caller must set them back.
+     */
+    private InputFilter[] liftFilters() {
+        InputFilter[] currentFilters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        return currentFilters;
     }
 
     public boolean isInputEnabled() {
@@ -489,10 +567,8 @@
         // input is filtered again afterwards.
         if (editText == null) return;
 
-        // 保存当前过滤器
-        InputFilter[] currentFilters = editText.getFilters();
-        // 临时清除所有过滤器
-        editText.setFilters(new InputFilter[0]);
+        // 保存当前过滤器，并临时清除所有过滤器
+        InputFilter[] currentFilters = liftFilters();
 
         // The finally block puts the saved filters back even if setText throws. Text watchers,
         // including this wrapper's clear-icon update, fire inside setText while the filters are
